The login screen does more work than it needs to on the two paths that run most often while someone is using it. Each keystroke in the password field runs a regular-expression replacement and compares two full copies of the text, just to check for spaces. Each touch event also asks the system to hide the soft keyboard, and that includes every move and release in a drag or scroll. The screen should behave the same but do this work only when it matters. Spaces should still be removed from the password. The keyboard should still hide when the user touches outside a field, once per gesture.

There are two handlers here that fire far more often than anything else on this screen. The password watcher's afterTextChanged runs after every edit to the password field. Today it converts the Editable to a String, calls replaceAll(" ", "") on it, then converts the Editable to a String again and compares the two. replaceAll goes through the regular-expression machinery, so each keystroke builds a pattern and a matcher and allocates a new string, even though almost every keystroke contains no space. The second handler is dispatchTouchEvent. It sees every MotionEvent for the window, calls getCurrentFocus twice, looks up the input method service and asks it to hide the keyboard. A single drag delivers a down, a run of moves and an up, and each one triggers that request.

For the password, I want a single pass over the Editable's characters that builds nothing when no space is found. A small static helper, removeSpaces, walks the CharSequence. It starts a StringBuilder only when it meets the first space, copying the prefix before it, and after that appends every non-space character. If it never meets a space it returns null, and the watcher treats null as "leave the text alone". That keeps the watcher's existing structure: it detaches itself, calls setText, moves the selection to the end and re-attaches itself only when there is something to strip. I considered TextUtils.indexOf followed by String.replace. That needs a new import and still scans twice in the rewrite case. The helper uses only what the language provides and keeps the decision and the result in one place.

The results must stay identical. replaceAll(" ", "") removes only the ordinary space character, not tabs or other whitespace, and the helper tests c == ' ' in the same way. With "ab cd", the current code produces "abcd", sees that it differs, and rewrites with the cursor at 4. The helper returns "abcd" for the same input, which is non-null, so the same rewrite happens. With "abcdefgh", the current code compiles the pattern, builds a new string and compares eight characters before doing nothing. The helper scans eight characters, allocates nothing, returns null, and nothing happens. For a string made only of spaces, the helper's builder ends up empty and it returns "". That is non-null, so the field is cleared, as it is today. The watcher is detached before setText, so setText triggers no re-entrant call, just as it does now.

For touches, the fix is to act only on the first event of a gesture. I read getActionMasked and fetch the focused view only when the action is ACTION_DOWN. Then I use that single View reference for the window token instead of calling getCurrentFocus a second time. For a drag with ten move events, today's code makes twelve hide requests, counting the down and the up. The new code makes one. The event is still passed to super.dispatchTouchEvent for every action, so scrolling, clicks and the spinner behave exactly as before.

One ordering case in the touch change needs checking. When the user taps a different EditText, the down event hides the keyboard while the old field still has focus. On the up event the tapped field takes focus and probably raises the keyboard in its own touch handling. That handling runs inside super.dispatchTouchEvent, after this method's hide call. So today's extra hide on the up event came before the field showed the keyboard, and skipping it changes nothing the user sees. A gesture that starts with no focused view and gains focus halfway through no longer triggers a hide on its later events. I accept that, because a gesture that gives focus to a field means the user wants to type there.

I am not changing the email watcher. Its work is one validity check and a setVisibility call, and View already skips setVisibility when the value is unchanged. The check also has to run on every edit to keep the mark accurate. The comments in both places describe what happens on each event, so I am rewording them to match the new conditions.

A test should pass the helper null-returning inputs ("", "abcdefgh") and stripping inputs ("ab cd", "  ", " a b ") and check that it agrees with replaceAll(" ", "") wherever it returns a value. For the activity, it should check that a down, move, move, up sequence with a focused field calls hideSoftInputFromWindow exactly once.

@@ -342,19 +342,19 @@
         mPwdInVisibleImg.setTag(1);
 
         // Removes every space from the password as it is typed. For example, "ab cd" becomes
-        // "abcd" and the cursor moves to position 4.
+        // "abcd" and the cursor moves to position 4. Text with no space, the usual case on each
+        // keystroke, is scanned once and left alone without building a new string.
         passTextWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
-                String Text = s.toString(); //get the text here
                 //Don't allow white space in passcode field.
-                Text = Text.replaceAll(" ", "");
-
-                // Rewrites only when a space was actually removed. Calling setText fires the
-                // watcher again, so the watcher is detached around the rewrite to stop it from
+                String Text = removeSpaces(s);
+
+                // Null means no space was found, so the text stays as typed. Calling setText fires
+                // the watcher again, so the watcher is detached around the rewrite to stop it from
                 // re-entering itself.
-                if (!s.toString().equals(Text)) {
+                if (Text != null) {
                     // remove text change listener while changing text
                     mPwdEdt.removeTextChangedListener(passTextWatcher);
                     mPwdEdt.setText(Text);
@@ -457,6 +457,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every space character removed, or null when it holds no space. The
+     * characters are scanned once, and a new string is built only after the first space is met,
+     * so text without spaces allocates nothing.
+     */
+    private static String removeSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == ' ') {
+                if (builder == null) {
+                    builder = new StringBuilder(length - 1);
+                    builder.append(text, 0, index);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
@@ -575,12 +597,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch anywhere on the screen hides the soft keyboard while some view has focus. The
-        // event is then still passed on, so normal touch handling continues.
-        if (this.getCurrentFocus() != null) {
+        // A touch that starts anywhere on the screen hides the soft keyboard while some view has
+        // focus. Only the first event of each gesture does this, because the moves and the release
+        // that follow would repeat the same request many times. Every event is then still passed
+        // on, so normal touch handling continues.
+        View focusedView = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? this.getCurrentFocus() : null;
+        if (focusedView != null) {
             InputMethodManager imm =
                     (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(event);
     }
